Each stock-turnover row holds three- and six-month retail and consignment quantities plus the current available stock. It cannot derive its own monthly averages or projected days to deplete stock. Every caller has to work these out and set four fields by hand, so the rule for averaging, rounding and handling zero or missing sales can differ from caller to caller. The four values can also drift away from the quantities they should follow. The row should be able to fill these four fields itself from its own quantities, with one documented rule. A `calculateTurnover` call on the row should do this.

Today the row is a passive holder. Retail and consignment quantities for each window sit in threeRetailQty, threeSaleQty, sixRetailQty and sixSaleQty. The derived values sit in threeMonthlySalesQty, sixMonthlySalesQty, threeDepleteDay and sixDepleteDay. The comments say plainly that nothing ties them together. The getter comment states that the three-month average "is not recomputed from threeRetailQty or threeSaleQty". The setter comment says the caller "must set both" an average and its depletion days. The class comment says the class "computes nothing".

The result is that the turnover arithmetic lives wherever the rows are built, probably in a service or query layer. Each such place has to choose several things for itself: how long a month is, how to round an average, what a depletion day count means when nothing sold, and whether a missing quantity counts as zero. Nothing in the row enforces a single answer. The turnover computation is the reason this row exists, so the row is the natural place to own it.

I will give the row one public method, calculateTurnover. It reads the quantity fields and overwrites the four derived fields, then returns the row itself so it can be used inline when rows are mapped. I am deliberately not naming it with a get or is prefix. A bean-style getter would probably be picked up as an extra property by any JSON or bean mapper that serialises these rows, and that would change the shape of the data sent out. A calculate-style name adds behaviour without adding a property.

For the same reason the derived values stay in their existing fields, and the setters keep storing whatever they are given. A caller that still sets the averages by hand gets exactly what it gets today. Only a caller that opts in by calling calculateTurnover sees the computed values. I also considered making each setter of a quantity recompute the derived fields. That would silently change the behaviour of every existing setter, and it would recompute partial results while a row is still being filled field by field. So I reject it.

The period total is retail plus consignment, summed as a long so that two large Integer values cannot overflow. If both quantities of a window are null, the total is null, meaning "no data for this window". If only one is null, it counts as zero. That way a row that has retail figures but no consignment data still gets an average.

The monthly average is the period total divided by the window length, three or six months, rounded half up to a whole number. I do the division in BigDecimal with RoundingMode.HALF_UP rather than with integer division. Integer division would always truncate, so a total of 7 over three months would give 2 either way, but a total of 8 should give 3 (8/3 is about 2.67), not 2.

For depletion days I do not divide the stock by the already-rounded average. That would compound two roundings. Instead I compute qtyStorage times the window's day count, divided by the exact period total, with months times DAYS_PER_MONTH as the day count and a month fixed at 30 days. The result is rounded up with RoundingMode.CEILING. If stock remains at the end of a day, it is not yet gone, so a fractional day counts as a whole one. This also satisfies the existing getter comment, which says a fractional day count must be converted to an Integer before it is stored.

Here is a worked example. With qtyStorage 100, threeRetailQty 40, threeSaleQty 20, sixRetailQty 70 and sixSaleQty 50, the present code leaves all four derived fields null until someone sets them. The new method gives a three-month total of 60 and an average of 20, with 100 × 90 / 60 = 150 depletion days. It gives a six-month total of 120 and an average of 20, with 100 × 180 / 120 = 150 days.

A second example shows why the exact total matters. With qtyStorage 10 and a three-month total of 7, the average rounds to 2. Depletion from the exact total is 10 × 90 / 7 ≈ 128.57, which becomes 129. Going through the rounded average would have given 10 / 2 × 30 = 150, overstating the stock life by three weeks.

The edge cases need fixed answers. If qtyStorage is null, depletion days are null because there is no stock figure to project. If the period total is null, zero or negative, depletion days are null. With no net sales the stock never depletes at the current rate, and any number written there would mislead. A negative total can occur when returns exceed sales; the average then comes out negative, which honestly reflects the data. If qtyStorage is zero or negative while there are sales, depletion days are 0, since nothing is left to sell. If sales are tiny and stock is large, the day count can exceed the Integer range, for example stock near Integer.MAX_VALUE against a total of 1. A small helper therefore clamps any BigDecimal result to the Integer range instead of letting intValue wrap.

I use qtyStorage alone as the stock figure. Its comment calls it the current available stock, and the setter comment already says qtyPreout and qtyPrein are separate and not folded in. Changing that meaning inside the calculation would surprise anyone who reads the field comments.

The fixed numbers become private static final constants: DAYS_PER_MONTH, THREE_MONTHS and SIX_MONTHS. Static fields take no part in Java serialisation, so serialVersionUID and the stored form stay as they are. equals, hashCode and toString read instance fields through getters, so they are untouched and still cover the same 25 fields. The two BigDecimal and RoundingMode imports come from the standard library.

Several comments become false and need mending. The class comment must now describe the method. The getter and setter comments on the averages and on summing retail and consignment must point to it. The Chinese field comments of the four derived fields get an English line each, saying how the value is computed. The hashCode comment says the hash changes "whenever a setter changes a field", and that has to mention calculateTurnover as well, because it also writes fields.

A test should cover several cases. It should check the two worked examples above. It should check a window where both quantities are null, giving a null average and null days, and a window where only consignment is null. It should check zero and negative totals giving null days, zero stock with positive sales giving 0, and clamping at Integer.MAX_VALUE. It should confirm that calculateTurnover returns the same instance. Finally, it should confirm that two rows with equal inputs become equal after both are calculated, and that a hand-set average is overwritten by the call.

@@ -1,9 +1,12 @@
 /*
  * Carries one row of a stock-turnover result: warehouse, brand, SKU, category and code fields;
  * current, pre-out and pre-in quantities; three-month and six-month retail and consignment
- * quantities; monthly averages; and projected days to deplete stock. Every value is set from
- * outside through its setter. The class computes nothing, so the averages and depletion days are
- * not derived here from the quantity fields and keep whatever the caller stored. equals and
+ * quantities; monthly averages; and projected days to deplete stock. Every value can be set from
+ * outside through its setter, and the setters store what they are given. The monthly averages and
+ * depletion days can instead be derived from the quantity fields by calling calculateTurnover,
+ * which sums retail and consignment per window, averages over three or six months of 30 days and
+ * projects how long qtyStorage lasts at that rate; until it is called, those four fields keep
+ * whatever the caller stored. equals and
  * hashCode cover all 25 fields, checking the id and quantity fields first and the text fields
  * after, while toString prints them in declaration order. Every field is a wrapper type or a
  * String and starts out null.
@@ -11,6 +14,8 @@
 package com.valsalin.rc.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -26,6 +31,19 @@
      */
     private static final long serialVersionUID = -6979684026755257631L;
     /**
+     * Days counted as one month when a sales window is turned into a daily rate for the projected
+     * depletion days. Being static, it takes no part in serialization, equals or hashCode.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Length in months of the short window behind threeRetailQty and threeSaleQty.
+     */
+    private static final int THREE_MONTHS = 3;
+    /**
+     * Length in months of the long window behind sixRetailQty and sixSaleQty.
+     */
+    private static final int SIX_MONTHS = 6;
+    /**
      * Row id with no comment of its own; it is the first field equals checks and the first one
      * folded into hashCode.
      */
@@ -134,21 +152,26 @@
 
     /**
      * 三个月月均销量
+     * Filled by calculateTurnover as threeRetailQty plus threeSaleQty over three months, rounded
+     * half up.
      */
     private Integer threeMonthlySalesQty;
 
     /**
      * 六个月月均销量
+     * Filled by calculateTurnover as sixRetailQty plus sixSaleQty over six months, rounded half up.
      */
     private Integer sixMonthlySalesQty;
 
     /**
      * 三个月预计去库天数
+     * Filled by calculateTurnover as qtyStorage over the three-month daily sales rate, rounded up.
      */
     private Integer threeDepleteDay;
 
     /**
      * 六个月预计去库天数
+     * Filled by calculateTurnover as qtyStorage over the six-month daily sales rate, rounded up.
      */
     private Integer sixDepleteDay;
 
@@ -256,8 +279,9 @@
     }
 
     /**
-     * Returns the three-month average exactly as a caller set it. It is not recomputed from
-     * threeRetailQty or threeSaleQty, so they can disagree if only one is updated.
+     * Returns the three-month average exactly as stored, either by a caller or by the last call to
+     * calculateTurnover. Reading it does not recompute it from threeRetailQty or threeSaleQty, so
+     * they can disagree if a quantity changes after the last calculation.
      */
     public Integer getThreeMonthlySalesQty() {
         return threeMonthlySalesQty;
@@ -269,7 +293,8 @@
 
     /**
      * Depletion days are whole days in an Integer, so a fractional day count must be converted to
-     * an Integer before it can be stored.
+     * an Integer before it can be stored. calculateTurnover rounds a fractional count up, since
+     * stock still left at the end of a day is not yet depleted.
      */
     public Integer getThreeDepleteDay() {
         return threeDepleteDay;
@@ -356,8 +381,8 @@
     }
 
     /**
-     * Retail and consignment quantities for each period sit in separate fields, and nothing here
-     * sums them.
+     * Retail and consignment quantities for each period sit in separate fields. The setters do not
+     * sum them; calculateTurnover adds them per period when it derives the averages.
      */
     public void setThreeRetailQty(Integer threeRetailQty) {
         this.threeRetailQty = threeRetailQty;
@@ -376,8 +401,8 @@
     }
 
     /**
-     * Setting an average does not change the matching depletion days, so the caller must set both
-     * to keep them consistent.
+     * Setting an average does not change the matching depletion days, so a caller that sets them
+     * by hand must set both to keep them consistent; calculateTurnover sets all four together.
      */
     public void setThreeMonthlySalesQty(Integer threeMonthlySalesQty) {
         this.threeMonthlySalesQty = threeMonthlySalesQty;
@@ -393,6 +418,93 @@
 
     public void setSixDepleteDay(Integer sixDepleteDay) {
         this.sixDepleteDay = sixDepleteDay;
+    }
+
+    /**
+     * Derives threeMonthlySalesQty, sixMonthlySalesQty, threeDepleteDay and sixDepleteDay from the
+     * quantity fields and stores them, replacing whatever was set there before.
+     * <p>
+     * For each window the sales total is the retail quantity plus the consignment quantity; a
+     * null quantity counts as zero unless both are null, in which case the window has no data and
+     * its average and depletion days become null. The average is the total divided by the number
+     * of months, rounded half up. Depletion days are qtyStorage times the window's days (months
+     * times 30) divided by the exact total, rounded up; they are null when qtyStorage is null or
+     * the total is zero or negative, and 0 when qtyStorage is zero or negative. qtyPreout and
+     * qtyPrein are not applied. Results beyond the Integer range are clamped to it.
+     * </p>
+     *
+     * @return this row, so the call can be chained
+     */
+    public SgPhyStorageRateOfTurnoverDTO calculateTurnover() {
+        final Long threeTotalQty = periodSalesQty(this.threeRetailQty, this.threeSaleQty);
+        final Long sixTotalQty = periodSalesQty(this.sixRetailQty, this.sixSaleQty);
+        this.threeMonthlySalesQty = monthlyAverage(threeTotalQty, THREE_MONTHS);
+        this.sixMonthlySalesQty = monthlyAverage(sixTotalQty, SIX_MONTHS);
+        this.threeDepleteDay = depleteDays(this.qtyStorage, threeTotalQty, THREE_MONTHS);
+        this.sixDepleteDay = depleteDays(this.qtyStorage, sixTotalQty, SIX_MONTHS);
+        return this;
+    }
+
+    /**
+     * Sums retail and consignment quantities of one window as a long, so two large Integer values
+     * cannot overflow. Returns null only when both are null.
+     */
+    private static Long periodSalesQty(Integer retailQty, Integer saleQty) {
+        if (retailQty == null && saleQty == null) {
+            return null;
+        }
+        long total = 0L;
+        if (retailQty != null) {
+            total += retailQty.longValue();
+        }
+        if (saleQty != null) {
+            total += saleQty.longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Divides a window's total by its number of months, rounding half up, so a total of 8 over
+     * three months gives 3 rather than the truncated 2.
+     */
+    private static Integer monthlyAverage(Long totalQty, int months) {
+        if (totalQty == null) {
+            return null;
+        }
+        final BigDecimal average = BigDecimal.valueOf(totalQty.longValue())
+                .divide(BigDecimal.valueOf(months), 0, RoundingMode.HALF_UP);
+        return toInteger(average);
+    }
+
+    /**
+     * Projects how many days the stock lasts at the window's daily rate. The exact total is used
+     * instead of the rounded monthly average so that the two roundings do not compound.
+     */
+    private static Integer depleteDays(Integer storageQty, Long totalQty, int months) {
+        if (storageQty == null || totalQty == null || totalQty.longValue() <= 0L) {
+            return null;
+        }
+        if (storageQty.intValue() <= 0) {
+            return 0;
+        }
+        final BigDecimal days = BigDecimal.valueOf(storageQty.longValue())
+                .multiply(BigDecimal.valueOf((long) months * DAYS_PER_MONTH))
+                .divide(BigDecimal.valueOf(totalQty.longValue()), 0, RoundingMode.CEILING);
+        return toInteger(days);
+    }
+
+    /**
+     * Converts a whole-number result to an Integer, clamping it to the Integer range instead of
+     * letting intValue wrap around.
+     */
+    private static Integer toInteger(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     @Override
@@ -575,7 +687,8 @@
         final Object $psCategoryName = this.getPsCategoryName();
         result = result * PRIME + ($psCategoryName == null ? 43 : $psCategoryName.hashCode());
         // The hash depends on field contents, including String.hashCode of the text fields, so it
-        // changes whenever a setter changes a field. A row used as a HashMap key or HashSet
+        // changes whenever a setter or calculateTurnover changes a field. A row used as a HashMap
+        // key or HashSet
         // element must not be modified while it is stored there.
         return result;
     }
